A LineSegmentInt carries two points between JSON, maps and parcels, but it answers no question about the segment itself. Code that holds detected lines, such as a document detection result, has to work out by hand how long a line is, where its middle lies, how far a point is from it, or where two lines cross, and int arithmetic makes that easy to get wrong. Let a segment answer these four questions directly, with sensible results for zero-length, parallel and non-meeting segments. The JSON and Parcel forms must stay exactly as they are.

LineSegmentInt today is a carrier. It is built from a JSONObject through toMap, it can be cloned, and it goes back out through toJson with nested x and y values. Nothing on it describes the segment as geometry, although a segment is a geometric thing and both of its points are right there. DocumentDetectionResult keeps a list of these under verticalLines, so whoever wants to rank those lines by length or find where one meets another must read start.x, start.y, end.x and end.y and redo the arithmetic.

That arithmetic looks trivial but has traps that are better solved once. The coordinates are Int, so the obvious end.x - start.x can overflow: with -2000000000 and 2000000000 it wraps to -294967296. Squaring overflows far sooner, since a difference of 50000 already squares past the Int range. Halving a sum of ints also drops the half. I therefore do the work in Double from the first subtraction, through two private properties, dx and dy, which convert before subtracting.

The points are mutable, which the header comment gives as the reason clone copies them. That rules out computing length or midpoint once when the segment is constructed, because a caller could move end afterwards and read a stale answer. All the derived values are getters that recompute on each read. The cost is a few floating point operations, which is nothing next to the risk of a cached value that no longer matches its points. It also keeps the primary constructor as it is, so equality and the rest of the generated data class behaviour still rest on start and end alone.

For length I use hypot from kotlin.math, and for midpoint I return a PointF instead of a Point. Take a segment from (0, 0) to (3, 4). At present the class can only hand back those two points, and the caller does the rest. With the new members, length reads 5.0 and midpoint reads (1.5, 2.0). A Point could not hold that 1.5 without choosing a rounding direction for the caller, and I do not want to make that choice silently.

The distance from a point needs a decision: distance to the segment, or to the infinite line through it. The type is a segment, so distanceTo measures to the nearest place on the segment itself. It projects the point onto the direction of the segment, clamps the position between 0 and 1, and measures from there. For the same segment and the point (3, 0), the position is 9 / 25, or 0.36, and the distance is 2.4. For the point (6, 8) the unclamped position would be 2, so it is held at 1 and the answer is 5.0, the distance to the end at (3, 4).

A zero-length segment would make that projection divide zero by zero and yield NaN. Such a segment is perfectly legal here, since nothing stops start and end from being equal, so distanceTo checks for a squared length of zero first and falls back to the plain distance to start. In that case length is 0.0 and midpoint is the shared point, with no special handling needed.

For crossing I use the usual parametric form, in which the cross product of the two directions is the denominator. Take a horizontal segment from (0, 0) to (10, 0) and a vertical one from (4, -5) to (4, 5). The denominator is 100, the position on the first is 0.4, the position on the second is 0.5, and the result is (4.0, 0.0). If the vertical one starts at (4, 1) instead, its position comes out at -0.25, which is off the segment, so the result is null. Both bounds are inclusive, so segments that meet exactly at an end, like two edges sharing a corner, still report that corner.

Parallel segments are the awkward case. When the denominator is zero the two may be apart, may overlap along a stretch, or may touch end to end on one line. I return null for all of them and say so in the comment. Overlap has no single point to return, and singling out the end-to-end touch would add branches for a case that detected lines will probably seldom hit. A zero-length segment also has a zero direction, so it gives null too, which follows the same rule.

An alternative is to return the crossing of the lines extended past their ends, which could suit detected edges that stop short of a corner. I leave that out because a method on a segment should answer for the segment, and a point lying on neither input would surprise a caller. The other alternative, a separate helper object for geometry, would only move the functions away from the data they need. The one piece that needs no segment is the cross product, so it becomes a private function in the companion object, where it does not widen the public surface.

The serialized form must not move. toJson keeps writing start and end, and I add a comment there saying that the derived values are deliberately left out, so that nobody later puts length into the JSON thinking it was forgotten. CREATOR is untouched. What a caller gains is length, midpoint, distanceTo and intersection; constructing, cloning and serializing a segment works as before.

Tests should pin the examples above, plus a few that guard the decisions: length after end is moved, midpoint with an odd sum, distanceTo past an end and on a zero-length segment, and intersection for a shared corner, a near miss, and parallel segments that overlap. One with coordinates near the Int limits should show that length stays positive and large. Point and PointF are Android classes, so these tests need a device or a runtime that really implements them, not the bare stubs. It is also worth checking that toJson on a segment yields only the start and end keys.

@@ -2,15 +2,18 @@
  * Represents a segment between two integer points and converts it between a map, a JSONObject with
  * nested start and end objects, and a Parcel. The JSON constructor passes the output of toMap to
  * the map constructor, and toJson writes back the same nested x and y keys. Point is mutable, so
- * clone copies each point instead of sharing it.
+ * clone copies each point instead of sharing it. For the same reason the geometry of the segment
+ * (length, midpoint, distance, intersection) is computed from the points on every call.
  */
 package io.gallero.sdk.common
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
 import org.json.JSONObject
+import kotlin.math.hypot
 
 data class LineSegmentInt(
     val start: Point,
@@ -35,6 +38,24 @@
 
     constructor(json: JSONObject) : this(toMap(json))
 
+    // Offsets from start to end, as Double because the difference of two Ints can overflow.
+    private val dx: Double
+        get() = end.x.toDouble() - start.x
+    private val dy: Double
+        get() = end.y.toDouble() - start.y
+
+    /**
+     * Distance between start and end, zero when both points coincide.
+     */
+    val length: Double
+        get() = hypot(dx, dy)
+
+    /**
+     * The point halfway between start and end. It can fall between two whole coordinates.
+     */
+    val midpoint: PointF
+        get() = PointF((start.x + dx / 2).toFloat(), (start.y + dy / 2).toFloat())
+
     fun clone(): LineSegmentInt {
         fun cloneStart(): Point {
             // Point's copy constructor gives the clone its own instance, so changing the clone's
@@ -47,6 +68,43 @@
         return LineSegmentInt(start = cloneStart(), end = cloneEnd())
     }
 
+    /**
+     * Shortest distance from the point to this segment. Past either end it is the distance to
+     * that end, not to the line extended beyond it.
+     */
+    fun distanceTo(point: Point): Double {
+        val offsetX = point.x.toDouble() - start.x
+        val offsetY = point.y.toDouble() - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) {
+            return hypot(offsetX, offsetY)
+        }
+        val position = ((offsetX * dx + offsetY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(offsetX - position * dx, offsetY - position * dy)
+    }
+
+    /**
+     * The point where this segment crosses or touches the other one, or null when they do not
+     * meet. Parallel and zero-length segments always give null, even when they overlap.
+     */
+    fun intersection(other: LineSegmentInt): PointF? {
+        val denominator = cross(dx, dy, other.dx, other.dy)
+        if (denominator == 0.0) {
+            return null
+        }
+        val offsetX = other.start.x.toDouble() - start.x
+        val offsetY = other.start.y.toDouble() - start.y
+        val position = cross(offsetX, offsetY, other.dx, other.dy) / denominator
+        val otherPosition = cross(offsetX, offsetY, dx, dy) / denominator
+        if (position !in 0.0..1.0 || otherPosition !in 0.0..1.0) {
+            return null
+        }
+        return PointF((start.x + position * dx).toFloat(), (start.y + position * dy).toFloat())
+    }
+
+    /**
+     * Writes only start and end. The derived values, such as length, are left out on purpose.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put(
@@ -63,6 +121,11 @@
     }
 
     companion object {
+
+        // Cross product of two directions, zero when they are parallel or one has no length.
+        private fun cross(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+            return x1 * y2 - y1 * x2
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LineSegmentInt> =
